Picking a network service gives the user no feedback when something goes wrong. If the device never reacts, the list quietly becomes tappable again after the long timeout and the spinner vanishes. The user is never told the selection failed.

The service list is read live from the model, so a tapped row can point past the end of a list that has since shrunk. That tap still goes to the device and still locks the list.

A tap on a vanished service should be refused with a short message, and the list should stay usable. A selection that times out while the list is still on screen should say which service got no response.

Today the click listener takes the row position, looks it up with `serviceAtIndex(position)` on `_iscp.networkServices()`, and hands the result to `selectNetworkService`. Then it disables `_listView` and schedules two `UiTimer` slots. The first shows `_indicatorView` after `INDICATOR_DISPLAY_DELAY` (1500). The second, after `SERVICE_SELECT_TIMEOUT` (15000), re-enables the list and hides the indicator.

Both paths hide failures. The adapter holds a reference to the model's list rather than a copy, so `getCount()` and the rows follow whatever the model holds now. A row drawn when the list had five entries can be tapped after the list has dropped to three. The listener never compares the position against `count()`. It passes an out-of-range index to `serviceAtIndex`, which probably either throws or yields nothing useful, and forwards the result to the zone. It then locks the list for the full timeout.

The second problem is the timeout runnable. It only restores the UI. Nothing distinguishes "the device switched and the page moved on" from "the device ignored us", and the user is left to guess.

For the stale tap, I compare `position` against `services.count()` on the same list object the adapter reads. This is also the object the listener already uses. If the position is negative or not below the count, the listener shows a message saying the service is no longer available and returns early. The zone is never asked to select anything, the list is not disabled, and no timer is scheduled.

Example: a list of five services with the model now holding three. A tap on position 4 today calls `serviceAtIndex(4)` on a three-entry list and disables the list for 15000. With the check, 4 >= 3, so the user sees the message and can tap again immediately. A tap on position 2 passes the check (2 < 3) and behaves exactly as today.

For the timeout, the runnable keeps its two existing statements and then reports the failure, naming the service that was requested. To have the name available I look the service up once into a `final` local, `service`. That one object is passed to `selectNetworkService` and captured by the runnable. The message is built by concatenating a fixed prefix with `service.name()`, which works whether `name()` returns a `String` or some other `CharSequence`, since string concatenation accepts any object.

One catch is that nothing cancels the timeout slot on success. A successful selection most likely replaces this page, but the handler still fires 15000 later. An unconditional message would then falsely report a failure. I therefore show it only when `_listView.isShown()` is true. A detached or hidden list means the page has moved on; a list still on screen after the whole timeout means the device probably ignored the request. This is a heuristic based on how the selector page probably swaps its children, and it is worth checking against the surrounding pages. I prefer it to adding cancellation into `UiTimer`, whose API this page should not reshape for an error message.

Messages go through `Toast`, which needs one new import. They are wrapped in a small `showError` helper that uses `getContext()`, as `createView` already does. The two texts live as constants next to the existing delay constants, matching how this class names its fixed values. The class header comment describes what the timeout slot does, so it gains the conditional message and the refusal of stale taps. The inline comment on the position-to-index mapping gains a sentence about the list possibly having shrunk.

A test should pin down four things. A tap with `position >= count()` never reaches `selectNetworkService` and leaves the list enabled. A valid tap still disables the list and schedules both slots. When the timeout fires with the list shown, a message naming the selected service appears. When the timeout fires with the list not shown, no message appears.

@@ -2,7 +2,9 @@
  * Lists the device's network services, each with a name and icon, read live from the ISCP model.
  * Tapping a row asks the current zone to select that service and disables the list. Two UiTimer
  * slots then run: the first shows a busy indicator after a short delay, and the second re-enables
- * the list and hides the indicator after a much longer timeout.
+ * the list and hides the indicator after a much longer timeout, telling the user the device did
+ * not respond if the list is still on screen. A tap on a row whose service has since left the
+ * model selects nothing and shows a short message instead.
  */
 package com.obmelio.jp.onkyoremote.view.controlpage.netusb;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmelio.jp.onkyoremote.R;
 import com.obmelio.jp.onkyoremote.app.NetworkServiceList;
@@ -45,6 +48,13 @@
     private static final int INDICATOR_DISPLAY_DELAY = 1500;
     private static final int SERVICE_SELECT_TIMEOUT  = 15000;
 
+    /**
+     * Messages shown when a tapped row no longer matches a service, or when the list is still on
+     * screen once the selection timeout has run out.
+     */
+    private static final String MESSAGE_SERVICE_UNAVAILABLE = "This network service is no longer available.";
+    private static final String MESSAGE_SELECT_TIMEOUT      = "The device did not respond to the selection of ";
+
     public NetTopListPage(Context context, Iscp iscp) {
         super(context);
         _iscp = iscp;
@@ -67,9 +77,16 @@
     private AdapterView.OnItemClickListener onNetworkServiceClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            NetworkServiceList services = _iscp.networkServices();
             // The adapter maps each row straight to serviceAtIndex(position) in the same list, so
-            // the row position is also the service index.
-            _iscp.currentZone().selectNetworkService(_iscp.networkServices().serviceAtIndex(position));
+            // the row position is also the service index. The list is read live and may have
+            // shrunk since the row was drawn; such a tap selects nothing and keeps the list usable.
+            if (position < 0 || position >= services.count()) {
+                showError(MESSAGE_SERVICE_UNAVAILABLE);
+                return;
+            }
+            final NetworkServiceInfo service = services.serviceAtIndex(position);
+            _iscp.currentZone().selectNetworkService(service);
             // Blocks further taps until the timeout runnable re-enables the list.
             _listView.setEnabled(false);
             _timer.schedule(TIMER_DISPLAY_INDICATOR, INDICATOR_DISPLAY_DELAY, new Runnable() {
@@ -83,10 +100,19 @@
                 public void run() {
                     _listView.setEnabled(true);
                     _indicatorView.setVisibility(View.GONE);
+                    // A successful selection normally moves away from this page; if the list is
+                    // still on screen, the device most likely ignored the request.
+                    if (_listView.isShown()) {
+                        showError(MESSAGE_SELECT_TIMEOUT + service.name() + ".");
+                    }
                 }
             });
         }
     };
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Holds a reference to the model's service list and reads through it on every call, so the
